Building a wrapper for an item provider's Item call means passing an untyped object together with a bare kind number: 14, 16, 24 or 26. Nothing checks that the number suits the provider, so a wrong pairing compiles and only fails with a cast error once the composable is invoked. The int called flags also means something different for these kinds, which is easy to miss.

Please offer a way to create these wrappers where the compiler checks the provider type and the caller never supplies a number. Existing constructor calls and kind numbers must keep working exactly as they do now.

The constructors of ScreenComposableLambda take first and second as plain Object and kind as a plain int. The doc above them says it openly: nothing ties kind to the argument types, so a mismatch fails only at the cast in invoke. That is an acceptable price for a general wrapper, but four of the kinds pay it for no good reason.

Those four are 14, 16, 24 and 26. Their branches have the same shape: dereference the Integer, cast first to one provider type, call Item with flagsValue, secondValue and the composer, and pass changedValue ORed with 1 through updateChangedFlags. The only thing that varies is the class in the cast. So for these kinds the number carries exactly one piece of information, the provider's type, and the compiler already has that at the place where the wrapper is built.

The ints are the second trap. In these branches flagsValue is handed to Item as an ordinary argument, and changedValue becomes the flags word. Somebody who reads only the constructor's parameter names would reasonably assume that flags holds flags. I take the first two arguments of Item to be the item's index and its key, which is the usual convention for lazy layout providers, so those are the names I want a caller to meet.

Take a concrete mismatch. Building the wrapper with a LazyGridFocusState, 3, "a", 4 and kind 14 compiles today. On invoke, the branch for 14 casts first to LazyListItemProviderImpl, and unless the grid class happens to extend that one, which is unlikely, the result is a ClassCastException during composition, well away from the line with the wrong number. With the new factories the caller writes itemContent(gridState, 3, "a", 4), the overload for LazyGridFocusState is selected, and kind becomes 16 without anyone typing it.

The correct case has to come out identical by either route. For a LazyListItemProviderImpl with index 3, key "a" and changed 4, the constructor with kind 14 leads to Item(3, "a", composer, updateChangedFlags(5)), because 4 | 1 is 5. The factory stores the same five values through the same constructor, so invoke reaches the same branch and makes the same call. I am adding a safer entrance and leaving the behaviour behind it alone.

I considered validating kind against first inside the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another idea is to collapse the four branches into one that tests the provider's type with instanceof, but then an existing wrapper built with a wrong number would quietly start working or fail differently, and the numbers would lose their meaning. Static factories give the check at compile time and touch no path that is in use now.

I use one name, itemContent, with four overloads, because the provider type is precisely what should decide between them. Should one of these types turn out to be a subtype of another, Java picks the most specific overload for the static type, and the cast in the matching branch still holds, since the object is at least of that type. A bare null literal as provider would be ambiguous and would not compile, which I am happy with. A null variable still gets through and fails at the Item call, just as it does through the constructor, and I am not adding a guard for that.

Overload resolution deserves a look on the inside too. The constructors differ in whether flags comes before or after second, so the call in the factories must land on the one with the int in front. Because index is declared int and key is declared Object, only that constructor fits: an Object cannot become an int parameter. There is a small bonus for callers here. Passing a bare int as the key straight to the constructors fits both orders through boxing and is rejected as ambiguous, while itemContent has a single order and simply boxes it.

The numbers themselves get private names, KIND_LIST_ITEM, KIND_GRID_ITEM, KIND_LAZY_ITEM and KIND_PAGER_ITEM, used by both the factories and the case labels. If the factories carried their own literals, a factory and its branch could drift apart, which would bring back the very mistake I want to rule out. The names are compile-time int constants, so they are legal as case labels. I keep them private because publishing them would invite people back to the untyped constructor, and the values stay 14, 16, 24 and 26 since kind is a public field that other code may pass or read.

I limit this to the item-provider kinds. The other branches each call their own composable with their own pair of types, so typed factories for them would mean a method per kind with little shared meaning. The four Item kinds form a natural group. The constructor doc needs an adjustment as well: its warning about mismatches remains right for the constructors, but it should now point to the typed route for these kinds.

One limit remains and I accept it. The index and changed parameters are both ints, so a caller can still swap them and the compiler will not object. What helps is that the parameters now carry names that describe their use, and the doc states that changed is stored raw and receives its low bit in invoke, so nobody should set it beforehand. Setting it anyway would do no harm, because 5 | 1 is still 5.

A test should build one wrapper through each overload and assert the kind field is 14, 16, 24 and 26 respectively, with first, flags, second and changed holding the provider, index, key and changed word. It should include a null key, since secondValue goes to Item without a cast and null is therefore legal there, and an int key, to pin that such a call compiles. Comparing those fields with a wrapper made by the constructor with the same values is enough to show equivalence, because invoke works from nothing but these fields and its two arguments.

@@ -78,6 +78,16 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
+     * Kinds whose branch calls the Item method of an item provider. Each one stands for a single
+     * provider type, and the itemContent factories pick between them by that type. The numbers
+     * must not change, since kind is a public int that other code may pass or read directly.
+     */
+    private static final int KIND_LIST_ITEM = 14;
+    private static final int KIND_GRID_ITEM = 16;
+    private static final int KIND_LAZY_ITEM = 24;
+    private static final int KIND_PAGER_ITEM = 26;
+
+    /**
      * Kinds 0 to 28 each have their own case; every other value, negative ones included, reaches
      * the ArticleWebExperienceHero default.
      */
@@ -105,8 +115,9 @@
 
     /**
      * The overloads differ only in whether flags comes before or after second, and both store the
-     * same five fields. Nothing ties kind to the argument types, so a mismatch fails only at the
-     * cast in invoke.
+     * same five fields. Nothing here ties kind to the argument types, so a mismatch fails only at
+     * the cast in invoke. For the item-provider kinds, prefer the itemContent factories, which
+     * take the provider by its own type and choose the kind from it.
      */
     public ScreenComposableLambda(Object first, int flags, Object second, int changed, int kind) {
         this.kind = kind;
@@ -122,6 +133,43 @@
         this.second = second;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Wraps the Item call of a list provider. The four itemContent overloads differ only in the
+     * provider type, which decides the kind, so a provider cannot be paired with the wrong branch.
+     *
+     * @param provider the provider whose Item method is called
+     * @param index    the item's index, stored in flags and passed to Item as a plain int
+     * @param key      the item's key, stored in second and passed to Item with no cast; may be null
+     * @param changed  the raw changed word; invoke ORs it with 1, so callers need not do so
+     */
+    public static ScreenComposableLambda itemContent(LazyListItemProviderImpl provider, int index, Object key, int changed) {
+        return new ScreenComposableLambda(provider, index, key, changed, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Wraps the Item call of a LazyGridFocusState; index, key and changed are used as in the list
+     * overload.
+     */
+    public static ScreenComposableLambda itemContent(LazyGridFocusState provider, int index, Object key, int changed) {
+        return new ScreenComposableLambda(provider, index, key, changed, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Wraps the Item call of a LazyItemProvider; index, key and changed are used as in the list
+     * overload.
+     */
+    public static ScreenComposableLambda itemContent(LazyItemProvider provider, int index, Object key, int changed) {
+        return new ScreenComposableLambda(provider, index, key, changed, KIND_LAZY_ITEM);
+    }
+
+    /**
+     * Wraps the Item call of a pager provider; index, key and changed are used as in the list
+     * overload.
+     */
+    public static ScreenComposableLambda itemContent(PagerLazyLayoutItemProvider provider, int index, Object key, int changed) {
+        return new ScreenComposableLambda(provider, index, key, changed, KIND_PAGER_ITEM);
     }
 
     /**
@@ -255,7 +303,9 @@
                 // handled as in the other two-object kinds.
                 KoinApplicationKt.KoinContext(koin, function2, composer14, RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), changedValue);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_LIST_ITEM:
+                // The four item kinds share one shape: flags is the item's index, second its key,
+                // and changed, ORed with 1, becomes the flags. Only the provider type differs.
                 ((Integer) changedArg).intValue();
                 ((LazyListItemProviderImpl) firstValue).Item(flagsValue, secondValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
                 return Unit.INSTANCE;
@@ -268,7 +318,7 @@
                 // ScheduleTopBarButton.
                 AppTopBarKt.ScheduleTopBarButton(modifier9, function04, composer15, RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), changedValue);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_GRID_ITEM:
                 ((Integer) changedArg).intValue();
                 ((LazyGridFocusState) firstValue).Item(flagsValue, secondValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
                 return Unit.INSTANCE;
@@ -328,7 +378,7 @@
                 ((Integer) changedArg).intValue();
                 AccessBlockerScreenKt.AccessBlockerItemView(feedItem, modifier14, composer22, RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), changedValue);
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_LAZY_ITEM:
                 ((Integer) changedArg).intValue();
                 ((LazyItemProvider) firstValue).Item(flagsValue, secondValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
                 return Unit.INSTANCE;
@@ -339,7 +389,7 @@
                 ((Integer) changedArg).intValue();
                 ZalbeTecRouteKt.ZalbeTecRoute(function06, zalbeTecViewModel, composer23, RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), changedValue);
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_PAGER_ITEM:
                 ((Integer) changedArg).intValue();
                 ((PagerLazyLayoutItemProvider) firstValue).Item(flagsValue, secondValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
                 return Unit.INSTANCE;
